Tapping a beginner tutorial while offline opens the details screen anyway, even though the fragment itself warns that an internet connection is needed. The network should be checked again at tap time. When offline, the user should get a reminder naming the tutorial instead of an unusable details page.

Right now the only connectivity check runs once, in onActivityCreated. If isNetworkConnected() is false, a short Toast appears. The comment beside it says rows still show and clicks still open details without a network. The onItemClick handler then always builds the TutorialDetails intent, puts the row name under "TutorialType" and starts it. So a user who ignores the first warning, or who loses the connection after the fragment opens, still lands on the details screen. Since the app warns about internet at all, that screen probably loads its content online and would come up empty.

The simplest fix is to call isNetworkConnected() again inside onItemClick before building the intent. If it returns false, show a Toast and return without starting the activity. I prefer this over disabling the RecyclerView or registering a connectivity receiver. Those need lifecycle handling and extra state, while a check at tap time always reflects the current network. The message names the tapped tutorial through tutorialList.get(position).getName(). The handler already relies on that call, so it adds no new assumption about the position.

With no network, tapping position 2 currently starts TutorialDetails with "TutorialType" = "Exposure". After the change it shows "Please turn internet connection ON to open Exposure" and starts nothing. With a network, tapping position 2 behaves exactly as before. The startup warning text and its condition stay unchanged. Only the comment above it has to change, because it currently says clicks still open details offline. The comment on isNetworkConnected also has to change. It says the method relies on the fragment being attached "as it is during onActivityCreated", and a tap on a visible row is another moment when the fragment is attached, so the comment should say so.

isNetworkConnected still only tests for a non-null active NetworkInfo. A connecting but not yet connected network will pass the check, as it does at startup. I leave that as it is so both checks agree. A test should make getActiveNetworkInfo return null, perform a click on a row, and assert that no activity is started and the Toast text contains the row name. It should also check that with an active network the click still starts TutorialDetails with the same extra.

@@ -82,8 +82,8 @@
 
         //check the availability of internet
         if (!isNetworkConnected()) {
-            // This is only a warning; rows still show and clicks still open details without a
-            // network.
+            // This is only a warning; rows still show without a network, but tapping a row is
+            // checked again and does not open details while offline.
             Toast.makeText(getActivity(), "Please turn internet connection ON", Toast.LENGTH_SHORT).show();
         }
 
@@ -92,6 +92,13 @@
                 new RecyclerItemClickListener(getActivity(), rvBeginner, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Re-check at tap time: the network may have dropped since the fragment
+                        // opened, or the startup warning may have been ignored.
+                        if (!isNetworkConnected()) {
+                            Toast.makeText(getActivity(), "Please turn internet connection ON to open "
+                                    + tutorialList.get(position).getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //Start Tutorial Details for the clicked item
                         Intent gotoTutorial = new Intent(getActivity(), TutorialDetails.class);
                         // The extra carries the row's name string; for example, tapping position 2
@@ -143,7 +150,7 @@
     //This method checks the Internet connection
     private boolean isNetworkConnected() {
         // getActivity() must be non-null here, which holds while the fragment is attached, as it
-        // is during onActivityCreated.
+        // is during onActivityCreated and when a visible row is tapped.
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
